Tests can only tap an item of a list dialog by its position. A test that means "tap Create survey" has to write pick(0) and explain in a comment why that item comes first. If the dialog's items are reordered, or an item is added or hidden depending on data, such a test silently taps the wrong action. It then fails somewhere far from the cause, or not at all.

Tests should be able to tap a dialog item by the text it shows. A missing item should fail at once with the items that were actually offered. Tests should also be able to check which items a dialog offers, in their order.

The shared base class for the Malaysia tests has a small set of dialog helpers. listOf(Dialog) returns the ListView of an AppCompat or framework AlertDialog, or null when there is none. pick(int i) takes the list of lastDialog() and calls performItemClick on the view the adapter draws at position i. press(int which) and confirm() tap buttons. Everything about list dialogs goes through a position.

That position is the weak point. The sales test already shows it: "pick(0); // no survey yet: Create survey comes first". The comment carries knowledge the code does not check. Which action sits at index 0 depends on how the screen builds its menu, and here apparently on whether a survey already exists. If the order changes, pick(0) still taps something. The failure then surfaces later as a wrong screen or a missing record, and nothing points back to the dialog. If lastDialog() is not a list dialog at all, listOf returns null and pick dereferences it, so the test dies with a NullPointerException that says nothing about what was expected.

I want a pick that takes the label a user reads, for example pick("Create survey"). It should find the item whose row shows that text and tap it. When no row shows it, it should fail with an AssertionError naming the label and listing what the dialog did offer. A companion that returns the offered items in order lets a test pin down the menu itself, for example that "Create survey" is offered when no survey exists and something else is offered once one does. That check is stronger than the current implicit reliance on index 0.

Where does the label come from? The adapter item's toString() is one option. It works for an ArrayAdapter of strings, but not for SimpleAdapter maps or custom adapters, whose items print as maps or object ids. The existing helpers already prefer the drawn row: row() returns "Row pos of a list, as the list draws it", and pick(int) passes getView(i, null, lv). So I read the texts off the drawn view. A TextView contributes its non-empty text, and a ViewGroup contributes the texts of its children in child order. For a plain setItems dialog the row is itself a TextView, so its only text is the label. For a richer row every TextView counts, and matching succeeds if any of them equals the label exactly. I use exact equality, not contains(). A label like "Create" would otherwise match both "Create survey" and "Create order", and that ambiguity is what this change is meant to remove.

Once the matching index is found, the string overload delegates to pick(int). The actual tap then behaves exactly as it does today, and both overloads stay consistent if the tap logic changes later. The overloads do not clash: callers passing an int literal such as pick(0) still resolve to pick(int) and keep today's behaviour.

For the "offered items" view, each row becomes one string: its texts joined with " / ". A one-line item reads as just its label, and a two-line row reads as "title / subtitle". The pick(String) failure message reuses this list. When a dialog offers "Edit survey" and "Delete" and a test asks for "Create survey", the error reads: No item "Create survey" in [Edit survey, Delete]. Today, pick(0) in that situation would tap "Edit survey" and the test would go on.

Edge cases. If the last dialog has no list, listOf returns null, because the dialog is not an alert dialog, has no ListView, or the list has no adapter. The new pick reports that plainly instead of throwing a NullPointerException. The list of choices is then simply empty, so a test asserting on it gets a readable mismatch. If two items show the same label, the first one in display order wins. That matches what a person would see first, and a test that cares can check the choices. Empty TextViews are skipped so a blank decoration does not create "" entries or stray separators.

No new dependencies are needed. View, ListView and the adapter calls are already used here. The only additions are ViewGroup and TextView from android, and ArrayList and List from java.util, plus AssertionError, which needs no import. Nothing existing is renamed or changes signature. open, rows, row, listOf, pick(int), press, confirm and answer all behave as before. The helper for reading texts needs a name that is unlikely to collide with the text(View, int) helper the tests already call, which probably lives in AppTest, so I avoid naming it text or texts.

Tests built on this should check three things. Picking by the label of a non-first item taps that item, for instance "Create survey" when it sits below other actions. Asking for an absent label fails with the offered list in the message, not with a null dereference. The choices come back in display order, so a test can assert the exact menu for a given data state, with and without an existing survey.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,19 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
+    /** The non-empty texts a drawn view shows, in the order of its children. */
+    protected static List<String> textsOf(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textsOf(g.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The list of a list dialog, or null. */
     protected static ListView listOf(Dialog d) {
         ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
@@ -95,6 +112,29 @@
     protected static void pick(int i) {
         ListView lv = listOf(lastDialog());
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** The items of the last list dialog in the order it shows them (each the texts of its row, joined by " / "); empty when it has no list. */
+    protected static List<String> choices() {
+        ListView lv = listOf(lastDialog());
+        List<String> out = new ArrayList<>();
+        if (lv == null) return out;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            out.add(String.join(" / ", textsOf(lv.getAdapter().getView(i, null, lv))));
+        return out;
+    }
+
+    /** Taps the first item of the last list dialog whose row shows exactly label (so tests do not rest on the order of the items). */
+    protected static void pick(String label) {
+        ListView lv = listOf(lastDialog());
+        if (lv == null) throw new AssertionError("No list dialog to pick \"" + label + "\" from");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (textsOf(lv.getAdapter().getView(i, null, lv)).contains(label)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No item \"" + label + "\" in " + choices());
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the last dialog. */
